When a user types part of a device model name, the list narrows to the matching models, but every remaining row is drawn as plain text. Nothing shows which part of a name made it match, so similar model names are slow to tell apart. While a query is in effect, each row should show every part of its name that matches the typed text in bold, regardless of upper or lower case. Rows should stay plain when nothing has been typed and after a new list of models is loaded. Which models match, and their order, must not change.

The adapter already knows everything needed to explain a match, but it discards that information before a row is drawn. publishResults receives the query as charSequence together with the filtered list, and it stores only the list. getView then writes arrayList[position].name into text1 as a plain string. A row that survived a filter therefore looks exactly like the same row in the full list.

The need follows from how matching works. The comment in performFiltering describes a case-insensitive substring test, so the query can hit anywhere in a name, not just at its start. With a prefix match, the user could look at the first letters and understand the result. With a substring match, they have to search each name for the text they typed, and that is tedious when model names differ by only a character or two.

I want getView to mark the matched text, so it needs to know the query that produced the list it is drawing. I add a private field, shownQuery, that belongs to arrayList in the same way that the shown list belongs to the last published result. An empty string means the shown list is not filtered. The field holds the text as typed, not the lowercased copy, because the search for the matched text runs on the original name.

The natural place to set the field is publishResults, next to the assignment of arrayList and before notifyDataSetChanged. Setting it in performFiltering looks tempting, because the query is converted to a string there anyway, but the header comment says that method runs on the Filter's worker thread. The query would then change while the UI thread could still be drawing the previous list, and rows could be marked for text they were not filtered by. Assigning both in publishResults keeps the list and its query in step. If the results carry no values, the present code leaves the list alone, and the query stays as it is too.

Another option is to compute the marked text during filtering and publish it with the items. That would change the element type of the published list, or require a second list parallel to it, and getItem has to keep returning an AddDeviceSpinnerItem because both device screens read the selected model through it. Building the text in getView is simpler and only does work for rows that are actually bound.

For the marking itself, I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource, and it leaves the text and background colours that getView sets in force. A small private helper, highlightMatches, takes the name and returns the CharSequence to display. When no query is in effect it returns the name itself, so an unfiltered row receives the same string as today.

Take the query "a2" and the name "Model A2". Today text1 receives the plain string. With the helper, indexOf with ignoreCase finds the match at index 6, and a bold span covers indices 6 to 8, so "A2" stands out after "Model ". For a name such as "Model A2 A20", the search continues from index 8, finds a second match at 9 and marks 9 to 11. The final "0" stays in normal weight. Each range gets its own StyleSpan, because attaching one span object a second time would only move it.

Two details of the search deserve care. An empty query would be found at every start position and the loop would never advance, so the helper returns before searching in that case. I also search the original name instead of a lowercased copy, because lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices would then point at the wrong place in the displayed text. If some unusual character makes the filter accept a name in which the helper finds nothing, the row simply shows its plain name.

The query also has to be reset whenever the shown list stops being a filter result. addDeviceModelData installs a complete list as both alSearch and arrayList, so a query left over from earlier typing would mark text in rows that were never filtered. I clear shownQuery there before the adapter notifies its views, and I do the same in clear, so an emptied adapter does not keep an old query. The list assignments and clear calls themselves stay as they are.

In getView, the name is currently assigned to text1 twice, once before the colours and once after the text size. Only the second assignment has any effect on what is shown. I keep a single assignment at that later position and pass it through highlightMatches. Recycled rows need no extra handling, because the text is set on every call, so spans from a previous binding are replaced along with the old name.

The filter and the helper now both depend on the same idea of a match. I leave the filter's test untouched, so the same models appear in the same order, but I extend its comment to say that a change to the test needs the same change in highlightMatches. Otherwise someone could switch the filter to word matching, for example, and the bold text would quietly stop explaining the results. The header comment also needs to mention the bold text and the query that is published with the list.

A test should filter a list containing "Model A2" with "a2", wait for publication, and check that the row's text still reads "Model A2" and has exactly one bold span from 6 to 8. A name with two matches should give two spans. An empty query should give no spans, and so should a call to addDeviceModelData after a filtered result. Binding a recycled view first under a query and then without one would confirm that no old bold text remains.

@@ -1,13 +1,18 @@
 /*
- * Backs a filterable list of device models and draws each row as the item's name.
+ * Backs a filterable list of device models and draws each row as the item's name, with every part
+ * that matches the published query in bold.
  * addDeviceModelData installs one list as both the full set and the shown set. MyFilter matches
  * queries against the full set on the Filter's worker thread, and publishResults swaps the shown
- * list on the UI thread. As a result, getCount, getItem and getView read whichever list was
- * published last.
+ * list and its query together on the UI thread. As a result, getCount, getItem and getView read
+ * whichever list was published last, and getView marks the text that this list was filtered by.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
      * query can bring items back.
      */
     private var alSearch = ArrayList<AddDeviceSpinnerItem>()
+    /**
+     * This is the query that produced arrayList, exactly as typed. It is empty while arrayList is
+     * the unfiltered list, and it only changes together with arrayList, so getView never marks a
+     * row for a query that the row was not filtered by.
+     */
+    private var shownQuery = ""
 
     override fun getCount() = arrayList.size
     override fun getItem(i: Int): AddDeviceSpinnerItem = arrayList[i]
@@ -54,14 +65,37 @@
             binding = view.tag as LaySpinerItemBinding
         }
 
-        binding.text1.text = arrayList[position].name
         binding.text1.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorEditText))
         binding.text1.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorSettingBg))
         binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        binding.text1.text = arrayList[position].name
+        // The text is set on every call, so a recycled row loses the bold parts of its old name.
+        binding.text1.text = highlightMatches(arrayList[position].name)
 
         itemView.tag = binding
         return itemView
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the plain name when there is
+     * nothing to mark. With query "a2", "Model A2" gets one bold part that covers "A2".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        // The search runs on the name itself, because lowercasing can change the length of a string
+        // and would then shift the positions of the spans.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own StyleSpan, since setting the same object again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun addDeviceModelData(arrayList: ArrayList<AddDeviceSpinnerItem>) {
@@ -69,6 +103,9 @@
         // caller's list as well.
         alSearch = arrayList
         this.arrayList = arrayList
+        // The new list is shown unfiltered, so a query typed for the previous list must not mark
+        // its rows.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -77,6 +114,7 @@
     fun clear() {
         alSearch.clear()
         arrayList.clear()
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -84,7 +122,8 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
             // The match is a case-insensitive substring test, so query "a2" keeps "Model A2" but
-            // drops "Model B1".
+            // drops "Model B1". highlightMatches marks the same kind of match, so a change to this
+            // test needs the same change there.
             val query = charSequence.toString().lowercase(Locale.ROOT)
 
             // An empty query returns alSearch, so publishResults restores the full list.
@@ -109,6 +148,9 @@
                 // This replaces the shown list rather than changing it, so alSearch keeps the full
                 // set.
                 arrayList = it as ArrayList<AddDeviceSpinnerItem>
+                // The query is stored here and not in performFiltering, so that it changes on the
+                // UI thread together with the list it belongs to.
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
